The patient select fragment keeps its shown patient in a field and in the name view, and updates the two by hand in two separate places: after a detail load and after a delete event. If either path changes, the two can drift apart. The click handler also packs opening the list and submitting the patient into one chained condition. It relies on a bare request code and extra key, and the result handling mixes reading the intent with starting the detail load. I want this logic simpler and single-sourced, with no change in what users or the hosting screen see.

Today the fragment has two writers of its selection state. `setPatientInfo` assigns a fresh `PatientInfoEntity` to `patientSelected` and puts `patient.getPatName()` into `patSelectTvName`. `onEventMainThread` sets `patientSelected` to null and writes an empty string into the same view. Both rely on the same unwritten rule: the field and the text must always change together. Nothing in the code states that rule. Someone who later adds a third path, for example a reset when the host changes, has to rediscover it.

I want one private method that owns both halves, taking the entity and the text to show. `setPatientInfo` calls it with the new entity and the patient's name. A small clearing helper calls it with null and an empty string, and the delete handler uses that helper. I type the name parameter as `CharSequence`, not `String`. That way whatever `getPatName()` returns and the `""` literal both pass straight through to `setText` exactly as they do now, and I need no assumption about the response type beyond what the current call already proves.

I considered a different shape. The clear path could call something like `setPatientInfo(null)`, with a null check inside. But `setPatientInfo` is reached through `access$0` from `PatientSelectDetailListener`, and its parameter is a `PatientBaseRes` that the entity is built from. Threading a null through that would mix "a patient arrived from the network" with "the selection was dropped". A separate clear helper keeps `access$0` and `setPatientInfo` exactly as the detail listener uses them today: same names, same signature, same effect.

The click listener is the second awkward spot. Its body chains three branches: open the list, show a toast when nothing is selected, or hand the patient to the listener. The comment above it has to explain that any click that is not the select button must come from the search button. I plan to reduce the anonymous class to a two-way dispatch: the select button opens the list, and anything else submits. Each action becomes its own private method. The anonymous listener can call private methods of the enclosing fragment, so its static `fixHelper` block and its `onClickEffective` signature stay untouched. The submit method returns early with the same toast text, "请选择就诊人", and `Toast.LENGTH_SHORT` when `patientSelected` is null. Otherwise it calls `patientSelectListener.onSelectPatient(patientSelected, null)`, keeping the existing comment about the null card.

The dispatch still treats every non-select view as the search button. That is the current behaviour, because the else-if and else together cover every other id. I am not narrowing it to an explicit check on `R.id.patSelectBtnSearch`. Doing so would silently change what happens if another view ever gets this listener, and this is a refactor. I reword the comment so it describes the dispatch rather than the old "with a patient set" wording, which belonged to the chained condition.

The magic values become named constants. The request code `1` passed to `startActivityForResult` becomes a private static final int, and the `"PatientData"` key becomes a private static final String. Both keep their exact values. The key is shared with the patient list activity, which probably writes the extra under that literal, so its text must not change. `onActivityResult` still ignores the request and result codes. I keep that stated in a comment, so the constant's name does not suggest a check that does not happen.

`onActivityResult` currently does two things in one expression and one call. It pulls the `PatientListRes` out of a possibly null intent, then parses the id and starts `PatientRequestManager.getPatientDetail` with a new `PatientSelectDetailListener(this)`. I split this into a reader that returns null for a null intent, or else the cast serializable extra, and a loader that performs the parse and the request. `super.onActivityResult` still runs first. The null check on the patient still guards the load. `Long.parseLong` still throws for a non-numeric id at the same point in the flow, because the loader is called only when a patient was returned.

Here is one concrete input. The list returns a patient whose `getPatientId()` is "1025". Today the fragment calls `getPatientDetail(mParent, 1025L, listener)`. Under the new lines the reader returns the same object and the loader makes the same call with 1025L. When the detail arrives, `access$0` calls `setPatientInfo`, which now routes through the shared method, and the name view shows the patient's name with `patientSelected` set, as before. If `data` is null, both versions skip the request entirely.

A second input is a `PatientDeleteEvent` whose `patId` equals the shown entity's `getPatId()`, say 42 against 42. Today the handler nulls the field and sets the text to "". With the change the same condition holds, so the clearing helper runs and produces exactly null and "". If the ids differ, or nothing is selected, both versions leave everything alone. A following tap on search then shows the toast in both versions, because `patientSelected` is null.

I am deliberately leaving `initLayout`, `getInitData` and `onDestroy` alone. The early return when the host is not an `IPatientSelectListener`, the registration with `EventBus`, and the guarded unregister are already coherent, and touching them would widen a change whose point is the selection state and the actions around it. `QueuePatientActivity` creates the fragment with its no-argument constructor and never touches these internals, so nothing there moves. `PatientSelectDetailListener` keeps calling `access$0` with the same two arguments.

The new helpers' comments state the real contracts: the shared method is the only writer of the selection, the reader treats a missing intent as no patient, and the loader needs a string id that parses as a long. The old comment in `onActivityResult` named the literal key and the parse requirement. I move those facts next to the code that now carries them, so no comment ends up describing something the surrounding lines no longer do.

For tests, a fragment test should pin down a few things. A detail response sets both `patientSelected` and the name text. A matching delete event clears both, and a non-matching one leaves both unchanged. The search button with no selection shows the toast and does not call the host. With a selection, it calls `onSelectPatient` with that entity and a null card. On the result side, a null intent starts no request, and a returned patient with id "1025" requests detail for 1025L.

@@ -38,6 +38,11 @@
     @InjectView
     private CustomNoticeView patSelectTvNotice;
 
+    // Request code for the patient list; onActivityResult does not check it.
+    private static final int REQUEST_SELECT_PATIENT = 1;
+    // Extra under which the patient list returns the chosen PatientListRes.
+    private static final String EXTRA_PATIENT_DATA = "PatientData";
+
     private PatientInfoEntity patientSelected;
     private IPatientSelectListener patientSelectListener;
 
@@ -72,18 +77,28 @@
 
         @Override
         public void onClickEffective(View v) {
-            // Only the select and search buttons are given this listener, so any other click with
-            // a patient set comes from the search button.
+            // Only the select and search buttons are given this listener, so any click that is not
+            // on the select button comes from the search button.
             if (v.getId() == R.id.patSelectBtnSelect) {
-                startActivityForResult(new Intent(mParent, PatientListForSelectActivity.class), 1);
-            } else if (patientSelected == null) {
-                Toast.makeText(mParent, "请选择就诊人", Toast.LENGTH_SHORT).show();
+                openPatientList();
             } else {
-                // No card is chosen on this screen, so null is always passed as the card.
-                patientSelectListener.onSelectPatient(patientSelected, null);
+                submitSelectedPatient();
             }
         }
     };
+
+    private void openPatientList() {
+        startActivityForResult(new Intent(mParent, PatientListForSelectActivity.class), REQUEST_SELECT_PATIENT);
+    }
+
+    private void submitSelectedPatient() {
+        if (patientSelected == null) {
+            Toast.makeText(mParent, "请选择就诊人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No card is chosen on this screen, so null is always passed as the card.
+        patientSelectListener.onSelectPatient(patientSelected, null);
+    }
 
     private boolean getInitData() {
         // 宿主界面须实现 IPatientSelectListener
@@ -102,21 +117,33 @@
     }
 
     public void onEventMainThread(PatientDeleteEvent event) {
+        // Only a deletion of the patient now shown drops the selection.
         if (patientSelected != null && patientSelected.getPatId() == event.patId) {
-            patientSelected = null;
-            patSelectTvName.setText("");
+            clearSelection();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are ignored. The patient comes from the "PatientData"
-        // extra, and its string id must parse as a long.
-        PatientListRes patient = data == null ? null : (PatientListRes) data.getSerializableExtra("PatientData");
+        // The request and result codes are ignored.
+        PatientListRes patient = readReturnedPatient(data);
         if (patient != null) {
-            PatientRequestManager.getPatientDetail(mParent, Long.parseLong(patient.getPatientId()), new PatientSelectDetailListener(this));
+            loadPatientDetail(patient);
         }
+    }
+
+    private PatientListRes readReturnedPatient(Intent data) {
+        // The patient comes from the EXTRA_PATIENT_DATA extra; a missing intent means no patient.
+        if (data == null) {
+            return null;
+        }
+        return (PatientListRes) data.getSerializableExtra(EXTRA_PATIENT_DATA);
+    }
+
+    private void loadPatientDetail(PatientListRes patient) {
+        // The list's string id must parse as a long; the detail arrives through access$0.
+        PatientRequestManager.getPatientDetail(mParent, Long.parseLong(patient.getPatientId()), new PatientSelectDetailListener(this));
     }
 
     static void access$0(PatientSelectFragment fragment, PatientBaseRes patient) {
@@ -125,7 +152,16 @@
 
     private void setPatientInfo(PatientBaseRes patient) {
         // A new entity is built on each selection and replaces the earlier patient.
-        patientSelected = new PatientInfoEntity(patient);
-        patSelectTvName.setText(patient.getPatName());
+        showPatient(new PatientInfoEntity(patient), patient.getPatName());
+    }
+
+    private void clearSelection() {
+        showPatient(null, "");
+    }
+
+    // The only place that changes the selection, so the field and the shown name stay in step.
+    private void showPatient(PatientInfoEntity entity, CharSequence name) {
+        patientSelected = entity;
+        patSelectTvName.setText(name);
     }
 }
